The text snapshot records colour, size, line count and alignment, but nothing about how the text is drawn beyond that. Bold or italic text, underlined or struck-through text, text shown in capitals, line height, line limits and truncation all go unrecorded. Two labels that look quite different on screen can therefore produce the same record. The full JSON should carry these properties for text views and leave them empty for other views. Callers also want a style-only JSON view, alongside the existing identity and selector subsets. Properties that older Android versions cannot report should stay empty rather than be guessed.

Today populateText fills only a handful of style fields. It reads the current text colour, line count, rounded text size and alignment from the TextView, and toJsonObject writes them as "color", "numberOfLines", "size" and "alignment". Everything else about the look of the text is dropped: typeface weight and slant, the paint's underline and strikethrough flags, all caps, line height, the line limit and the ellipsize mode. A snapshot of a bold, underlined, two-line, end-truncated label is indistinguishable from one of a plain single-line label with the same colour and size. That is a gap in what this class exists to capture.

The obvious first thought is to read Typeface.getStyle() and stop there. That misses how TextView actually renders a bold or italic style on a typeface that has no such face. It sets fake bold on the paint and applies a text skew for italic. So I compute bold as the typeface's own isBold or paint.isFakeBoldText(), and italic as isItalic or a non-zero getTextSkewX(). getTypeface can return null, which means the default typeface. Null then counts as neither bold nor italic.

The numeric weight is only available through Typeface.getWeight from API 28. The file already gates the tooltip on Build.VERSION_CODES.O, so I follow the same pattern with P. On older devices fontWeight stays null instead of being inferred from the bold flag. For a null typeface I ask Typeface.DEFAULT for its weight. A faked bold still reports the regular weight, which is why bold is kept as its own field. Together the two fields tell a real bold face from a faked one. isAllCaps is also API 28, so allCaps gets the same gate and stays null before it.

Underline and strikethrough come from getPaintFlags, masked with Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. This only sees paint-level decoration. An UnderlineSpan inside the text is not examined, and I say so in a comment so nobody reads the flag as "any underline anywhere". Walking spans would be a different and much larger feature.

Line height comes from getLineHeight, an int in pixels that already folds in the spacing multiplier and extra. hintColor comes from getCurrentHintTextColor. That fits naturally beside the hint the class already records, and it goes through JsonUtils.toJsonValue just as color does. The toJsonObject comment that says only color goes through toJsonValue becomes false with this, so it has to be reworded to cover both colours.

The line limit needs care. getMaxLines returns -1 when the limit was set as a height rather than a line count. It returns Integer.MAX_VALUE when nothing limits the view. Writing either as a number would mislead, so both become null and only a real limit is kept. I put that in a public static lineLimitOf, next to the existing public static alignmentOf, so it can be exercised on its own. Truncation gets the same treatment in truncationOf, which maps a TextUtils.TruncateAt to "head", "middle", "tail" or "marquee". A null ellipsize gives null. END, and any value the switch does not name, falls to "tail", since those cut at the end of the text.

All new fields are boxed like color and size. A non-text view, or an instance built through populate alone, therefore carries no style at all. The hierarchy scanner builds its records with new ViewElementInfo().populate(...), never calling populateText, so its records keep exactly the empty style they have today. The field comment about boxed style fields is extended to say the API-gated ones can also stay null on text views.

For JSON keys I follow the file's own naming. Flags get an "is" prefix as "isClickable" and "isRender" do: "isBold", "isItalic", "isUnderline", "isStrikethrough", "isAllCaps". Values are named plainly: "fontWeight", "lineHeight", "maxLines", "truncation", "hintColor". These are purely additive keys. No existing key is renamed or reinterpreted, and the existing keys keep their relative order. The new ones are written right after "alignment" so the style keys sit together.

For the style-only subset I considered moving all style writes into one helper shared by both JSON methods. That would move "alignment" ahead of "text" and "loc" in the full record and reshuffle its existing keys. Instead a small private putFontStyle writes only the new keys. toJsonObject calls it after "alignment". The new toStyleJson writes color, numberOfLines, size and alignment under the same keys and then calls the same helper. Both outputs thereby stay in step for the new keys without touching the existing key order. putFontStyle takes the SafeJsonObject that both methods already create, so it calls JsonUtils.putValue exactly as the existing lines do. The new method sits between toIdentityJson and toSelectorJson, and the header comment now lists it with the other subsets and spells out what styling covers.

The class header also promises that equals and hashCode cover every stored field except hasTextInfo. The equals comment insists both lists stay in step. So every new field joins equals, through MapFormatter.areEqual like its neighbours, and joins hashCode with the usual 31 multiplier and 0 for null. This is a change a caller can notice: two records that differ only in, say, boldness now compare unequal and will most likely hash differently. That is the point of capturing the style. toString gets the new fields too, through JsonUtils.toDisplayString as the other nullable style fields use it, so debug output shows what the JSON shows.

Take a TextView with textStyle bold on the default typeface, which resolves to a bold typeface. Add the underline paint flag, maxLines 2, ellipsize end and a 14.5f text size. Under the present lines, toJsonObject gives "size": 15, "alignment": "left" and the colour, with nothing about boldness, underline, limit or truncation. Under the new lines the same view additionally gives "isBold": true, "isItalic": false, "isUnderline": true, "isStrikethrough": false, "maxLines": 2, "truncation": "tail", its line height in pixels and its hint colour. On API 28 and later it also gives "fontWeight" from the typeface and "isAllCaps": false. A plain FrameLayout passed to the four-argument constructor gets no populateText call, so every new field stays null, just as color does today.

A test should pin down lineLimitOf returning null for both -1 and Integer.MAX_VALUE and the number otherwise. It should cover every truncationOf mapping, including null, and faked bold and skewed italic being reported as bold and italic. It should check that fontWeight and allCaps stay null below API 28, and that a non-text view yields no style values in either toJsonObject or toStyleJson. Finally, it should check that two records differing only in one new field are unequal while the key set of toJsonObject still contains every key it has today.

@@ -2,13 +2,19 @@
  * Captures a snapshot of a view's identity, bounds, input details and, for text views, text and
  * styling, for JSON output. The four-argument constructor runs populate, then populateText for
  * text views, then overwrites text with the given value. toJsonObject gives the full record, with
- * encryptedText taking the place of text when set; toIdentityJson and toSelectorJson give smaller
- * subsets. equals and hashCode cover every stored field except hasTextInfo.
+ * encryptedText taking the place of text when set; toIdentityJson, toSelectorJson and toStyleJson
+ * give smaller subsets, the last holding only the text styling. Styling covers colour, size, line
+ * count, alignment, font weight and slant, underline, strikethrough, all caps, line height, line
+ * limit, truncation and hint colour. equals and hashCode cover every stored field except
+ * hasTextInfo.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +35,52 @@
     public String encryptedText;
     /**
      * The boxed style fields stay null until populateText runs, so non-text views carry no style.
+     * fontWeight and allCaps also stay null on text views when the device is too old to report
+     * them.
      */
     public Integer color;
     public Integer numberOfLines;
     public Integer size;
     public Rect bounds;
     public String alignment;
+    /**
+     * Font weight as the typeface reports it; only known from API 28. A faked bold still reports
+     * the regular weight, which bold tells apart.
+     */
+    public Integer fontWeight;
+    /**
+     * True when the typeface is bold or the paint fakes bold, as TextView does when a bold style is
+     * asked of a typeface that has no bold face.
+     */
+    public Boolean bold;
+    /**
+     * True when the typeface is italic or the paint skews the glyphs to fake it.
+     */
+    public Boolean italic;
+    /**
+     * Underline and strikethrough come from the paint flags only; spans inside the text are not
+     * examined.
+     */
+    public Boolean underline;
+    public Boolean strikethrough;
+    /**
+     * Whether the text is shown in capitals; only known from API 28.
+     */
+    public Boolean allCaps;
+    /**
+     * Line height in pixels, including any extra line spacing.
+     */
+    public Integer lineHeight;
+    /**
+     * The line limit, or null when the view sets none or limits its height in pixels instead.
+     */
+    public Integer maxLines;
+    /**
+     * Where an over-long text is cut: "head", "middle", "tail" or "marquee", or null when the view
+     * does not ellipsize.
+     */
+    public String truncation;
+    public Integer hintColor;
     public String transformation;
     /**
      * Kept in step with transformation by setTransformation and written to JSON as "isRender".
@@ -103,6 +149,19 @@
         // Text size is in pixels and rounded, so 14.5f becomes 15.
         size = Math.round(tv.getTextSize());
         alignment = alignmentOf(tv);
+        populateTypeface(tv);
+        int paintFlags = tv.getPaintFlags();
+        underline = (paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        strikethrough = (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // isAllCaps exists only from API 28, so on older devices allCaps stays null.
+            allCaps = tv.isAllCaps();
+        }
+        // getLineHeight already includes the line spacing multiplier and extra, in pixels.
+        lineHeight = tv.getLineHeight();
+        maxLines = lineLimitOf(tv);
+        truncation = truncationOf(tv.getEllipsize());
+        hintColor = tv.getCurrentHintTextColor();
         hasTextInfo = true;
         return this;
     }
@@ -139,6 +198,48 @@
         }
     }
 
+    private void populateTypeface(TextView tv) {
+        Typeface typeface = tv.getTypeface();
+        Paint paint = tv.getPaint();
+        // A null typeface means the default one, which is neither bold nor italic.
+        boolean typefaceBold = typeface != null && typeface.isBold();
+        boolean typefaceItalic = typeface != null && typeface.isItalic();
+        bold = typefaceBold || paint.isFakeBoldText();
+        italic = typefaceItalic || paint.getTextSkewX() != 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Typeface weights exist only from API 28, so on older devices fontWeight stays null.
+            Typeface effective = typeface != null ? typeface : Typeface.DEFAULT;
+            fontWeight = effective.getWeight();
+        }
+    }
+
+    public static Integer lineLimitOf(TextView tv) {
+        // getMaxLines gives -1 when the limit is a height in pixels rather than a line count, and
+        // Integer.MAX_VALUE when nothing limits the view; neither is a line limit.
+        int limit = tv.getMaxLines();
+        if (limit < 0 || limit == Integer.MAX_VALUE) {
+            return null;
+        }
+        return limit;
+    }
+
+    public static String truncationOf(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == null) {
+            return null;
+        }
+        switch (ellipsize) {
+            case START:
+                return "head";
+            case MIDDLE:
+                return "middle";
+            case MARQUEE:
+                return "marquee";
+            // END and any other value cut at the end of the text.
+            default:
+                return "tail";
+        }
+    }
+
     public void setEncryptedText(String encryptedText) {
         this.encryptedText = encryptedText;
     }
@@ -147,7 +248,7 @@
     public JSONObject toJsonObject() {
         SafeJsonObject json = new SafeJsonObject();
 
-        // Only color goes through toJsonValue; the other fields are put as they are.
+        // Only color and hintColor go through toJsonValue; the other fields are put as they are.
         JsonUtils.putValue(json, "color", JsonUtils.toJsonValue(color));
         JsonUtils.putValue(json, "numberOfLines", numberOfLines);
         JsonUtils.putValue(json, "size", size);
@@ -155,6 +256,7 @@
         JsonUtils.putString(json, "text", encryptedText != null ? encryptedText : text);
         JsonUtils.putValue(json, "loc", JsonUtils.rectToJson(bounds));
         JsonUtils.putValue(json, "alignment", alignment);
+        putFontStyle(json);
         JsonUtils.putValue(json, "transformation", transformation);
         JsonUtils.putValue(json, "isRender", hasTransformation);
         JsonUtils.putValue(json, "id", id);
@@ -190,6 +292,33 @@
     }
 
     /**
+     * Text styling only, under the same keys toJsonObject uses; views that are not text views
+     * carry no values here.
+     */
+    public JSONObject toStyleJson() {
+        SafeJsonObject json = new SafeJsonObject();
+        JsonUtils.putValue(json, "color", JsonUtils.toJsonValue(color));
+        JsonUtils.putValue(json, "numberOfLines", numberOfLines);
+        JsonUtils.putValue(json, "size", size);
+        JsonUtils.putValue(json, "alignment", alignment);
+        putFontStyle(json);
+        return json;
+    }
+
+    private void putFontStyle(SafeJsonObject json) {
+        JsonUtils.putValue(json, "fontWeight", fontWeight);
+        JsonUtils.putValue(json, "isBold", bold);
+        JsonUtils.putValue(json, "isItalic", italic);
+        JsonUtils.putValue(json, "isUnderline", underline);
+        JsonUtils.putValue(json, "isStrikethrough", strikethrough);
+        JsonUtils.putValue(json, "isAllCaps", allCaps);
+        JsonUtils.putValue(json, "lineHeight", lineHeight);
+        JsonUtils.putValue(json, "maxLines", maxLines);
+        JsonUtils.putValue(json, "truncation", truncation);
+        JsonUtils.putValue(json, "hintColor", JsonUtils.toJsonValue(hintColor));
+    }
+
+    /**
      * Just enough to find the element again: the view id and its bounds.
      */
     public JSONObject toSelectorJson() {
@@ -209,6 +338,16 @@
                 ", size=" + JsonUtils.toDisplayString(size) +
                 ", loc=" + JsonUtils.toDisplayString(bounds) +
                 ", alignment='" + JsonUtils.toDisplayString(alignment) + '\'' +
+                ", fontWeight=" + JsonUtils.toDisplayString(fontWeight) +
+                ", bold=" + JsonUtils.toDisplayString(bold) +
+                ", italic=" + JsonUtils.toDisplayString(italic) +
+                ", underline=" + JsonUtils.toDisplayString(underline) +
+                ", strikethrough=" + JsonUtils.toDisplayString(strikethrough) +
+                ", allCaps=" + JsonUtils.toDisplayString(allCaps) +
+                ", lineHeight=" + JsonUtils.toDisplayString(lineHeight) +
+                ", maxLines=" + JsonUtils.toDisplayString(maxLines) +
+                ", truncation='" + JsonUtils.toDisplayString(truncation) + '\'' +
+                ", hintColor=" + JsonUtils.toDisplayString(hintColor) +
                 ", transformation='" + JsonUtils.toDisplayString(transformation) + '\'' +
                 ", id='" + id + '\'' +
                 ", selector='" + selector + '\'' +
@@ -250,6 +389,26 @@
             return false;
         if (!MapFormatter.areEqual(alignment, that.alignment))
             return false;
+        if (!MapFormatter.areEqual(fontWeight, that.fontWeight))
+            return false;
+        if (!MapFormatter.areEqual(bold, that.bold))
+            return false;
+        if (!MapFormatter.areEqual(italic, that.italic))
+            return false;
+        if (!MapFormatter.areEqual(underline, that.underline))
+            return false;
+        if (!MapFormatter.areEqual(strikethrough, that.strikethrough))
+            return false;
+        if (!MapFormatter.areEqual(allCaps, that.allCaps))
+            return false;
+        if (!MapFormatter.areEqual(lineHeight, that.lineHeight))
+            return false;
+        if (!MapFormatter.areEqual(maxLines, that.maxLines))
+            return false;
+        if (!MapFormatter.areEqual(truncation, that.truncation))
+            return false;
+        if (!MapFormatter.areEqual(hintColor, that.hintColor))
+            return false;
         if (!MapFormatter.areEqual(id, that.id))
             return false;
         if (!MapFormatter.areEqual(selector, that.selector))
@@ -282,6 +441,16 @@
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (bounds != null ? bounds.hashCode() : 0);
         result = 31 * result + (alignment != null ? alignment.hashCode() : 0);
+        result = 31 * result + (fontWeight != null ? fontWeight.hashCode() : 0);
+        result = 31 * result + (bold != null ? bold.hashCode() : 0);
+        result = 31 * result + (italic != null ? italic.hashCode() : 0);
+        result = 31 * result + (underline != null ? underline.hashCode() : 0);
+        result = 31 * result + (strikethrough != null ? strikethrough.hashCode() : 0);
+        result = 31 * result + (allCaps != null ? allCaps.hashCode() : 0);
+        result = 31 * result + (lineHeight != null ? lineHeight.hashCode() : 0);
+        result = 31 * result + (maxLines != null ? maxLines.hashCode() : 0);
+        result = 31 * result + (truncation != null ? truncation.hashCode() : 0);
+        result = 31 * result + (hintColor != null ? hintColor.hashCode() : 0);
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
         result = 31 * result + (hasTransformation ? 1 : 0);
         result = 31 * result + (clickable ? 1 : 0);
